The label chooser can only be changed label by label if the change is to be reported. Callers need to tick or untick all loaded labels in one step, with at most one report and none when nothing changes. Chosen labels that are not loaded must stay chosen.

The adapter keeps the choice as a set of ids apart from the items, and a change to it reaches the callback only through a tap or `selectItem`. Both deal with one label at a time. `setSelected` handles a whole list, but it does not report, because it is meant for setting a choice rather than changing it on the user's behalf. So a "select all" or "clear" action has no fitting entry point. The label popup already reads `getSelected` and calls `selectItem`, so it is probably where such an action would sit.

Looping over `selectItem` would work for ticking, but each call fires the callback, even for an id that is already chosen, and it has no counterpart for unticking. Making `setSelected` report would change what its present callers get. I therefore add `setAllSelected(selected)`, which takes the ids of the loaded labels and adds them to or removes them from `selectedIds` in one operation. One method with a flag keeps the two directions symmetrical.

Take loaded ids [5, 3] and chosen ids {3, 7}. Today, ticking everything means calling `selectItem` for 5 and for 3, which gives two callbacks although 3 was already chosen. With `setAllSelected(true)` the set becomes {3, 7, 5} and the callback fires once. From the same start, `setAllSelected(false)` leaves {7}: id 7 has no loaded label, so the user cannot see it in the list and it should not vanish silently.

Both `addAll` and `removeAll` return whether the set changed, so I can return early when it did not. That covers an empty list, ticking when all are ticked and unticking when none is; in these cases nothing is redrawn and nothing is reported. This is deliberately stricter than `selectItem`, whose behaviour I leave alone. The header comment says who reports changes, so it has to mention the new method. A test should pin down both results above, the single callback, and the absence of a callback when the same call is repeated.

@@ -2,7 +2,8 @@
  * Lists ItemTag labels with a check button each, where the choice is a set of ids kept apart from
  * the items. newBuilder creates the adapter and its Builder, whose init installs the toggle
  * listener at once. setOnActionCallback adds the change callback, and build returns the adapter.
- * Taps and selectItem report each change to the callback; setSelected does not.
+ * setAllSelected ticks or unticks all loaded labels in one step. Taps, selectItem and
+ * setAllSelected report each change to the callback; setSelected does not.
  */
 package com.dorvetec.ui.adapter.dialog
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Ticks or unticks every label that is loaded now. Chosen ids without a loaded label stay
+     * chosen. The callback fires once for the whole step, and only if the choice has changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val loadedIds = mObjects.map { it.id }.toSet()
+        val changed = if (selected) {
+            selectedIds.addAll(loadedIds)
+        } else {
+            selectedIds.removeAll(loadedIds)
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        actionCallback?.onAction()
+    }
+
+    /**
      * Adding an id that is already chosen leaves the set as it is, but the callback still fires.
      */
     fun selectItem(tag: ItemTag) {
